The error-path test for setting a ringtone cannot catch the failures it is meant to catch. It starts from a fresh environment where no default ringtone exists, so "the default stays null" holds even if a failed request clears the setting. It also never checks whether a failed copy leaves a stray file in the public Ringtones directory. The tests should show that an unreadable track leaves no file behind, and that it leaves an already chosen default ringtone and its media row untouched. Otherwise a regression that wipes a user's ringtone on error would pass unnoticed.

Today `unreadableTrackIsAnError` launches the app, asks the service to use an asset named "missing.wav", and expects exactly one ERROR broadcast. It then asserts that `RingtoneManager.getActualDefaultRingtoneUri` for TYPE_RINGTONE is null. Every test gets a fresh Robolectric environment, so nothing has set a default ringtone before that call. The null check is therefore what the setting already was, not proof that the service left it alone. A service that wrote null to the setting, or reset it on failure, would pass. So would one that inserted a media row and then bailed out without touching the setting.

The second gap is the file system. The success test establishes that the copy lands at the public Ringtones directory plus the item's uri as the file name. A service that opens its output before discovering the asset is unreadable would leave an empty or partial Ringtones/missing.wav behind, and nothing checks for that.

I keep the existing null assertion as it is, because it still states something true for a fresh device. Next to it I add an assertFalse that `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "missing.wav")` does not exist. That pins the "no leftover" half cheaply, using the same path construction the success test already uses.

For the "keeps what was there" half, I need a test that sets a real ringtone first and then makes a failing request. The helpers get in the way: `action()` asserts `got.size()` is exactly 1 and returns `got.get(0)`. After two service runs the list holds two intents, and the first assertion would fail. I could loosen the check to "at least one" or read the last element. That would weaken the guarantee the comment spells out, that a service sending both outcomes or none fails at the count. Instead, `action()` keeps asserting exactly one but takes the intent out with `got.remove(0)`. Each call then means "exactly one broadcast since the previous call." The existing tests call `action()` once each after one start, so they behave exactly as before. The header comment describing `action()` needs the same correction.

The new test, `unreadableTrackKeepsPreviousRingtone`, sets the shipped asset item and expects RINGTONE_SET. It reads the default URI into `before` and asserts it is not null, so the later comparison is meaningful. It then requests "missing.wav" and expects ERROR. Finally it asserts that the default URI still equals `before`, and that querying `before` still yields a row whose `_data` is the first copy's path and whose `is_ringtone` is 1. That last query catches a service that keeps the setting but deletes or rewrites the previous row while cleaning up after a failure. I rely on a second `startService` plus `host.idle()` running the service again. That is probably how the service is built, since it handles one intent per start, but the new test will confirm it.

With concrete values: say the first row's item has uri "one.wav". Today a service that sets the setting to null on error still yields null in `unreadableTrackIsAnError`, and the test passes. In the new test, `before` is the content URI of the media row for Ringtones/one.wav. The same faulty service makes the final `getActualDefaultRingtoneUri` return null, which does not equal `before`, and the test fails. A service that creates Ringtones/missing.wav before failing now trips the assertFalse, where today it passes silently.

Two imports are needed, `assertFalse` and `assertNotNull` from `org.junit.Assert`. I place them in the existing alphabetical run of static imports. Nothing outside this class calls these private helpers, so changing `action()` to consume the intent is safe. No existing assertion is dropped or loosened; the success test's checks on the URI, the row and the byte-for-byte copy stay as they are.

@@ -4,12 +4,15 @@
  * through AppHost and records the current playlist folder. It also registers a receiver that
  * collects the RINGTONE_SET and ERROR broadcasts into got, and returns the first row's item.
  * setRingtone() then starts the service and idles the host, and action() requires exactly one
- * broadcast. launch() must run first, since it sets host and folder.
+ * broadcast since its previous call and consumes it, so a test may start the service more than
+ * once. launch() must run first, since it sets host and folder.
  */
 package landavex.dutacristian;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.BroadcastReceiver;
@@ -86,8 +89,9 @@
 
     private String action() {
         // A service that sent both outcomes, or none, fails here rather than at the action check.
+        // The intent is taken out, so the next call counts only broadcasts from the next start.
         assertEquals(1, got.size());
-        return got.get(0).getAction();
+        return got.remove(0).getAction();
     }
 
     @Test
@@ -123,5 +127,30 @@
         setRingtone(new AudioItem("missing.wav", "Missing", null, AudioItem.Source.ASSET));
         assertEquals(P + ".ERROR", action());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        // A failed copy must not leave a file behind in the public Ringtones directory.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_RINGTONES), "missing.wav").exists());
+    }
+
+    @Test
+    public void unreadableTrackKeepsPreviousRingtone() {
+        AudioItem item = launch();
+        setRingtone(item);
+        assertEquals(P + ".RINGTONE_SET", action());
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+        // Without a ringtone already set, an unchanged setting proves nothing.
+        assertNotNull(before);
+        setRingtone(new AudioItem("missing.wav", "Missing", null, AudioItem.Source.ASSET));
+        assertEquals(P + ".ERROR", action());
+        // The failure must leave both the setting and the row it points at as they were.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        File copy = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_RINGTONES), item.uri);
+        try (Cursor row = host.app.getContentResolver().query(before,
+                new String[] { "_data", "is_ringtone" }, null, null, null)) {
+            assertEquals(true, row.moveToFirst());
+            assertEquals(copy.getAbsolutePath(), row.getString(0));
+            assertEquals(1, row.getInt(1));
+        }
     }
 }
